Once a player has selected a media link, it keeps handing out that same link even after the link has expired. Expired links are dropped when choosing among an item's links, but the one already selected is never looked at again, so a refreshed list with good links goes unused and playback is pointed at a dead link.

An expired selection should no longer count. Asking for a link should give, and announce to the listener, the best usable one. A link update that leaves nothing but the expired selection should be reported as having no usable links. Unexpired selections must stay put.

The trouble sits at the top of getNextMediaLink. If the mediaLink field is non-null, the method returns it at once, before it even asks the item for its links. The expiry rule described in the method's own example, where B is removed because it has expired, therefore applies only to candidates and never to the link chosen earlier. Links carry an expiry precisely because they stop working after a while, so a selection that was good when made can turn bad while the player still holds it.

Take the links from that example: A is LOW, B is HIGH and C is AUTO, with HIGH preferred and no failures. Suppose B is selected while fresh and then expires. Today a call to getMediaLink reaches the non-null check, gets B back and stores B again, however many times it is asked. With the expiry test in place, the same call falls through to the item's links, B is removed like any other expired link, C sorts ahead of A, and C becomes the selection.

The update listener suffers from the same shortcut, because hasUsableLink also counts the selected link. Say an update arrives whose only link is B, expired, and B is also the selection. Today the check passes and the subclass is told that its links changed, although nothing playable exists. Afterwards the check fails and the auto-retry COLLECTION error is raised, which is the outcome that branch exists for. This is a behaviour difference that a subclass can notice, and it is intended: the error invites a new fetch, whereas the present path leads back to a dead link.

I want the test inside getNextMediaLink rather than in getMediaLink, since both the selection path and the usability check go through it. Putting it only in getMediaLink would leave the update check approving an expired selection, and the two would disagree about what is usable. One condition in the shared method keeps them in step.

I also considered clearing the field as soon as expiry is noticed, and decided against it. The usability check is only a question, and it should not alter what is selected as a side effect. A subclass may still be playing from the old link when an update arrives, and if that link then breaks, linkFailed has to act on the link actually in use rather than on null. getMediaLink already overwrites the field with whatever getNextMediaLink returns, so the selection moves exactly when a caller asks for a link. Calling linkFailed for an expired link would be wrong too: expiry is not a playback failure, and treating it as one could count against a renewed link that compares equal.

The condition is limited to expiry. A selected link that has not expired is still returned immediately, even if the latest list no longer contains it or the preferred bit rate has changed, so a healthy stream is not switched underneath anyone. If the selection has expired and the only fresh links have failed before, the update check treats them as it would with no selection at all, while a caller that allows failed links to be restored can probably still get one back.

Callers already cope with the results. The Chromecast player calls getMediaLink(true) and handles a null by reporting that there are no usable links, so a null in place of an expired link lands in an existing branch. Three comments do become incomplete or false: the one on the field, which says selection moves only after linkFailed, the one in the update listener, and the one on getMediaLink, which should say that an expired selection is replaced. The example on getNextMediaLink deserves a sentence about a selected B as well.

Tests should use a link whose expiry can be switched on after selection. They should pin that an unexpired selection is returned again even when a better link appears, that an expired one gives way to C in the example above and the listener hears about C, and that an update with only the expired link raises the error. One more should check that an update alone leaves the selection alone, so that a later linkFailed still marks the old link.

@@ -68,8 +68,9 @@
     protected final Logger logger;
     protected final MediaItem mediaItem;
     /**
-     * The selected link; while it is non-null, getNextMediaLink returns it unchanged, so selection
-     * moves only after linkFailed clears it.
+     * The selected link; while it is non-null and has not expired, getNextMediaLink returns it
+     * unchanged. Selection moves after linkFailed clears it, or when getMediaLink is called once
+     * the link has expired.
      */
     private MediaLink mediaLink;
     private PlayRequest curPlayRequest;
@@ -92,9 +93,9 @@
             }
 
             public void onMediaLinksChanged(MediaItem item) {
-                // hasUsableLink also counts an already selected link, even if the new list no
-                // longer contains it; if none is usable, an auto-retry COLLECTION error is raised
-                // instead.
+                // hasUsableLink also counts an already selected link that has not expired, even if
+                // the new list no longer contains it; an expired selection does not count. If none
+                // is usable, an auto-retry COLLECTION error is raised instead.
                 if (!MediaItemPlayer.this.hasUsableLink()) {
                     onErrorFetchingMediaLinks(item, new PlaybackException(
                             new PlaybackException.Config(PlaybackException.Recoverability.COLLECTION)
@@ -112,12 +113,19 @@
 
     /**
      * Example: links A(LOW), B(HIGH, expired) and C(AUTO) with preferred HIGH and no failures; B
-     * is removed, the sort puts C before A, and C is returned.
+     * is removed, the sort puts C before A, and C is returned. The result is the same if B was
+     * selected before it expired, while a selected link that has not expired is returned without
+     * looking at the item's links.
      */
     private MediaLink getNextMediaLink(boolean restoreFailedLinks) {
         this.logger.info("getNextMediaLink(" + restoreFailedLinks + ")");
         if (this.mediaLink != null) {
-            return this.mediaLink;
+            if (!this.mediaLink.isExpired()) {
+                return this.mediaLink;
+            }
+            // The field is left as it is, because hasUsableLink also comes through here and must
+            // not change the selection; getMediaLink stores the replacement.
+            this.logger.info("ignoring selected " + this.mediaLink + " because expired");
         }
         List<MediaLink> links = this.mediaItem.getMediaLinks();
         this.logger.info("mediaItem.getMediaLinks() => " + StringUtils.toString(links));
@@ -232,7 +240,9 @@
     }
 
     /**
-     * Always notifies the listener of the choice, including a null when nothing is usable.
+     * Keeps the selected link until it expires or fails, and otherwise chooses again, so an
+     * expired selection is replaced here. Always notifies the listener of the choice, including a
+     * null when nothing is usable.
      */
     protected MediaLink getMediaLink(boolean restoreFailedLinks) {
         this.mediaLink = getNextMediaLink(restoreFailedLinks);
